When an integration in RungeKutta cannot succeed, the caller learns little or nothing. A derivative that is NaN, a zero or negative starting step and a step cut down to nothing all end in the same "more than maxiter steps needed", with no hint of where or why. A zero record interval hangs, and a negative one silently skips the record times. Such cases should fail promptly with a message naming the actual cause, the position and, where one is to blame, the component. The step limit message should keep its wording and add where the integration stood. Runs that work today must give the same results.

The integrator has one way to fail: the step counter passes maxiter and an ArithmeticException says that more steps are needed. That is right for a problem that is merely slow. For several other situations it is wrong, because no number of steps would help, and someone reading it will probably raise maxiter and wait longer for the same text.

The clearest case is a derivative that is NaN at the point the step starts from. The error estimate becomes NaN, the step is rejected, h is cut by MAXSHRINK and continue goes back to the top of the loop. Nothing there recomputes k[0], since it belongs to the point and not to the step, so the next attempt uses the same NaN and is rejected too. An infinite value behaves the same way, because the difference of the two weighted sums turns into NaN. So does a NaN in y itself, through the reltol * Math.abs(y[i]) term in the divisor.

Take a derivative that always returns NaN, y0 of {0.0}, x from 0.0 to 1.0, h of 0.4 and maxiter of 200. Today all 200 attempts are rejected and the message is "RungeKutta.cashKarp: more than 200 steps needed". With the new check the first rejected attempt ends it with "RungeKutta.cashKarp: no step can succeed from x = 0.0: component 0 has y = 0.0 and dy/dx = NaN". That points at the model equation instead of at the limit.

I must not treat every NaN like this. A trial step can overshoot into a region where the derivative is undefined, and cutting the step is the correct answer there; the present rejection branch does exactly that. So the check looks only at y and k[0], never at the later stages, and it runs only once the error has come out non-finite. Ordinary steps pay nothing for it, and because it sits in the rejection branch it covers both the first point and every later accepted point. Checking after each evaluation of k[0] would need two places and would have to spare the case where x0 is already at xn and no step is taken.

If the undefined region really blocks the way, the steps shrink until x + h equals x in double arithmetic. Near x = 0.5 an h of 1e-17 already does that. From there the loop can only mark time, so I throw an ArithmeticException right after the cut when x + h == x. I test this only after a rejection. A very small starting h that is accepted and then grows works today, and it should go on working. In principle a step too small to move x could also be accepted after a rejection and let y creep on while x stands still; I am content to report that as a failure, since y and x no longer belong together. Near x = 0.0 the doubles are so dense that maxiter may well be reached first, which is one more reason to make that message better too.

The step limit message keeps its present opening word for word, in case something compares it, and gains a tail with x, the target, the step size and the component with the largest error relative to its tolerance. For that I have to remember which component set err. Math.max passes NaN on, and I keep it for that reason; the index is noted beside it, with a separate NaN test because a comparison with NaN is always false. If no component has an error above zero, or no step has been tried because maxiter is 0, the index stays at -1 and the tail leaves that part out.

The starting step is a plain argument mistake. With h of 0.0, x + h >= xn is false, step is 0.0 and x never moves; a negative h walks away from xn; a NaN h makes every estimate NaN. All of them end at the step limit now. I throw IllegalArgumentException before the derivative is called at all, using !(h > 0.0) so that NaN is caught as well. The condition also asks for x0 < xn, because with nothing to integrate the loop is never entered and h does not matter, and that call should still simply return.

In cashKarpByInterval the interval has no check. With x0 of 0.0, runTime of 10.0 and interval of 0.0, the division gives Infinity and the cast gives the largest int, so end equals x for more than two billion passes: in practice a hang. With an interval of -1.0, last is -10, so the first pass takes end = xn and runs the whole span in one piece, past every record time. The new condition, !(x + interval > x), catches zero, negative, NaN and also an interval too small to move x. For 0.0 the message reads "RungeKutta.cashKarpByInterval: record interval 0.0 does not advance from x = 0.0".

All four model runs go through cashKarpByInterval, so they get the better messages without any change of their own. Since it hands each piece's end to cashKarp, the target in a message is the end of the current piece, not of the whole run; the wording "on the way to" fits both. Whether any of the runs catches ArithmeticException specifically still has to be checked, because the two argument errors are of another type. I keep failures during integration as ArithmeticException for that reason.

I considered validating abstol and reltol as well. A zero abstol with a component at 0.0 divides by zero and can never be accepted, but a zero abstol is legitimate when no component touches zero, so a check up front would refuse good calls. The component index in the failure text already leads to the culprit.

Tests should pin down that a NaN derivative at x0 fails naming component and position even with a huge maxiter, that a NaN met only in a trial stage is still recovered from, and that a wall of NaN at 0.5 ends in the step size failure. They should also cover h of 0.0, -0.1 and NaN, the same h with x0 equal to xn returning normally, intervals of 0.0 and -1.0, and the unchanged opening of the step limit message.

@@ -26,7 +26,10 @@
      * g is called with rkStep 1 once at each accepted point (x0 included, xn not),
      * and with 2 to 6 for the other stages.
      * Returns y at xn in a new array; y0 is left unchanged.
-     * Throws ArithmeticException when more than maxiter steps would be needed.
+     * Throws IllegalArgumentException when there is something to integrate (x0 < xn) and h is not positive.
+     * Throws ArithmeticException when more than maxiter steps would be needed, when y is NaN or dy/dx is not
+     * finite at the point a step starts from, so that no step size can help, or when a rejected step
+     * is cut so far that it no longer advances x.
      */
     public static double[] cashKarp(DerivnFunction g, double x0, double[] y0, double xn, double h,
             double abstol, double reltol, int maxiter) {
@@ -37,10 +40,16 @@
         double[][] k = new double[6][];
         double x = x0;
         int steps = 0;
+        double err = 0.0;
+        int worst = -1;
+        if (x0 < xn && !(h > 0.0)) {
+            throw new IllegalArgumentException("RungeKutta.cashKarp: initial step h must be positive but is " + h);
+        }
         k[0] = g.derivn(x, y, 1);
         while (x < xn) {
             if (++steps > maxiter) {
-                throw new ArithmeticException("RungeKutta.cashKarp: more than " + maxiter + " steps needed");
+                throw new ArithmeticException("RungeKutta.cashKarp: more than " + maxiter + " steps needed"
+                    + progress(x, xn, h, err, worst));
             }
             boolean last = x + h >= xn;
             double step = last ? xn - x : h;
@@ -54,7 +63,8 @@
                 }
                 k[s] = g.derivn(x + C[s] * step, yt, s + 1);
             }
-            double err = 0.0;
+            err = 0.0;
+            worst = -1;
             for (int i = 0; i < n; i++) {
                 double d5 = 0.0;
                 double d4 = 0.0;
@@ -63,11 +73,22 @@
                     d4 += B4[s] * k[s][i];
                 }
                 y5[i] = y[i] + step * d5;
-                err = Math.max(err, Math.abs(step * (d5 - d4)) / (abstol + reltol * Math.abs(y[i])));
+                double ratio = Math.abs(step * (d5 - d4)) / (abstol + reltol * Math.abs(y[i]));
+                if (ratio > err || Double.isNaN(ratio)) {
+                    worst = i;
+                }
+                err = Math.max(err, ratio);
             }
             if (Double.isNaN(err) || Double.isInfinite(err) || err > 1.0) {
+                if (!Double.isFinite(err)) {
+                    checkStart(x, y, k[0]);
+                }
                 double shrink = Double.isFinite(err) ? SAFETY * Math.pow(err, -0.25) : MAXSHRINK;
                 h = step * Math.max(shrink, MAXSHRINK);
+                if (x + h == x) {
+                    throw new ArithmeticException("RungeKutta.cashKarp: step size too small to advance x"
+                        + progress(x, xn, h, err, worst));
+                }
                 continue;
             }
             x = last ? xn : x + step;
@@ -84,17 +105,45 @@
     }
 
     /**
+     * Throws ArithmeticException when y is NaN or dydx is not finite in some component at x, the start of a step:
+     * every step from there is rejected, however small. Values that go bad only in a later stage are
+     * no reason to give up, since a smaller step may avoid them.
+     */
+    private static void checkStart(double x, double[] y, double[] dydx) {
+        for (int i = 0; i < y.length; i++) {
+            if (Double.isNaN(y[i]) || !Double.isFinite(dydx[i])) {
+                throw new ArithmeticException("RungeKutta.cashKarp: no step can succeed from x = " + x
+                    + ": component " + i + " has y = " + y[i] + " and dy/dx = " + dydx[i]);
+            }
+        }
+    }
+
+    // where the integration stands, for the end of an error message; worst is -1 when no component had an error
+    private static String progress(double x, double xn, double h, double err, int worst) {
+        String text = ", at x = " + x + " on the way to " + xn + " with step size " + h;
+        if (worst >= 0) {
+            text += ", largest error/tolerance " + err + " in component " + worst;
+        }
+        return text;
+    }
+
+    /**
      * Integrates with cashKarp one record interval at a time, from x0 to xn, handing on y, so that each record
      * time x0, x0 + interval, ... starts a step: there a model's Derivn1 records, when x has reached its time
      * counter, which it then advances by interval. The last record time is the first at or past runTime
      * (runTime itself where rounding leaves the sum just short of it), and the last piece goes on from it to xn.
      * Returns y at xn.
+     * Throws IllegalArgumentException when x0 < xn and interval does not advance x0, and whatever cashKarp throws.
      */
     public static double[] cashKarpByInterval(DerivnFunction g, double x0, double[] y0, double xn, double runTime,
             double interval, double h, double abstol, double reltol, int maxiter) {
         int last = (int) Math.ceil((runTime - x0) / interval - 1.0E-6);
         double[] y = y0;
         double x = x0;
+        if (x < xn && !(x + interval > x)) {
+            throw new IllegalArgumentException("RungeKutta.cashKarpByInterval: record interval " + interval
+                + " does not advance from x = " + x);
+        }
         for (int k = 1; x < xn; k++) {
             double end = k < last ? x + interval : k == last ? Math.max(x + interval, runTime) : xn;
             y = cashKarp(g, x, y, end, h, abstol, reltol, maxiter);
